Starting and stopping a recording are separate calls in LiveApi, and so are fetching the recordings list and fetching my own recordings. Within each pair, the request and response types are identical. Code that only learns at run time which one it needs, such as a record button or a tab, has to write its own branch, and the compiler cannot notice when that branch is the wrong way round. Let callers pass the choice as a value, and let them get the right recording choice from the current recording state. The existing calls and endpoints must stay as they are.

LiveApi has two pairs of recording calls that look the same to the compiler. startVideoRecord and stopVideoRecord both take a RequestJoinRoom and return BaseResponse<VideoRecord>. getVideoRecordList and getMyVideoRecordList both take a RequestVideoRecord and return BaseResponse<VideoRecordList>. Within each pair, only the function name and the path in @POST differ.

That is fine when the call site is fixed, but these pairs probably serve controls whose side is decided at run time. A record button either starts or stops, and a list screen may switch between the general list and the user's own. Each such caller has to write an if around two calls with matching signatures. If the branches are swapped, the code still compiles, because the argument and the result fit both functions.

Take a room that is being recorded, so the caller holds isRecording = true and wants to stop. With the present interface it must pick stopVideoRecord by hand, which posts to liveChatRoom/stopRecord. If the condition is inverted, the same RequestJoinRoom goes to liveChatRoom/startRecord and the result is still a BaseResponse<VideoRecord>, so nothing at compile time points to the mistake. With the new code, VideoRecordAction.toggleFor(true) gives STOP, and switchVideoRecord sends the request through stopVideoRecord to liveChatRoom/stopRecord. For isRecording = false, toggleFor gives START and the request goes to liveChatRoom/startRecord.

The lists work the same way. A caller that passes VideoRecordScope.MINE to getVideoRecordListByScope reaches getMyVideoRecordList and therefore liveChatRoom/selectMyRecordPage. VideoRecordScope.ALL reaches getVideoRecordList and liveChatRoom/selectRecordPage. Today a tab has to keep its own flag and translate that flag into one of the two function names.

The first design I consider is a single Retrofit method per pair with a @Path parameter, so that the enum value fills in the last part of the URL. It is shorter, but it moves endpoint names into enum values and makes the annotation no longer show the real path. Every endpoint in this interface is readable from its @POST line, and I want to keep that.

Another option is to give getVideoRecordList a second parameter with a default value. Ordinary Kotlin calls would still compile, but the abstract method's signature would change. Any hand-written fake that implements LiveApi would have to follow, and so would any function reference to the method. Leaving the four existing methods untouched avoids that whole question.

A function with a body inside the interface is also tempting, but it is risky here. I know that LiveRepository obtains its instance through RetrofitFactory.createApi(LiveApi::class.java), so the implementation is most likely a Retrofit proxy. Depending on the compiler's setting for interface defaults, Kotlin may turn such a function into an abstract method plus a static helper. Retrofit would then see a method without an HTTP annotation and fail when it is called. Extension functions on LiveApi avoid this, because they are plain static code that calls the annotated methods.

For the choice itself I prefer two small enums over Boolean parameters. A call such as switchVideoRecord(request, true) leaves the reader wondering whether true means "it is recording now" or "it should be recording". That is exactly the confusion that produces an inverted branch. VideoRecordAction.START and VideoRecordAction.STOP say what will happen, and VideoRecordScope.ALL and VideoRecordScope.MINE say which list is meant.

A screen still tends to hold a Boolean for the current state, so the translation from state to action has to live somewhere. I put it in toggleFor on the companion object of VideoRecordAction, with the parameter named isRecording, so the inversion is written once and documented once. The scope needs no such helper, because choosing a list is a direct selection and not a flip of some current state.

toggleFor only knows what the caller tells it. If the screen's idea of the state is out of date, for example because another member has already stopped the recording, the resulting action is out of date as well. That is no worse than a hand-written branch, and a 2xx response still comes back as a BaseResponse<VideoRecord> for the caller to inspect. I do not query the room first, since that would add a network call nobody asked for and would still leave a gap between the check and the action.

Neither extension function gets a default for its option. A caller that does not need to choose already has the direct method, and a missing argument would quietly pick a side. Both functions use when as an expression over the enum without an else branch. If someone adds a third value later, the compiler will demand a branch for it instead of falling through to an existing endpoint.

The extension functions add no behaviour beyond the selection. They pass the same request object on, return the BaseResponse they receive and catch nothing, so an exception or a cancellation in the underlying call reaches the caller unchanged. Each call to them results in exactly one call on LiveApi. I deliberately leave joining and exiting the room out of this, because entering and leaving are usually separate moments in a screen's life and not two positions of one control.

The documentation has to move along with this. The interface comment should explain that the recording calls come in pairs and why the selecting functions sit outside the interface, since the next person may otherwise try to move them in. Each of the four methods should point to its counterpart and to the selecting function, so that someone reading startVideoRecord finds the alternative. Callers in other packages need to import the extension functions and the enums. Nothing that calls the existing methods needs to change.

A test can use a fake LiveApi that records which method was called and with which request. It should pin down that START reaches only startVideoRecord, STOP only stopVideoRecord, ALL only getVideoRecordList and MINE only getMyVideoRecordList, each with the same request instance and the fake's response returned as it is. Two more checks should fix toggleFor(true) as STOP and toggleFor(false) as START. A last case should let the fake throw and confirm that the same exception comes out of the extension function.

@@ -28,6 +28,11 @@
  * which holds the token and the team ID. removeUser takes the member ID as a String, while
  * setSpeakStatus and setChatType take it as a Long. setChatType returns BaseResponse<Any>, so its
  * data has no declared shape.
+ *
+ * The recording calls come in pairs that share their request and response types and differ only in
+ * the endpoint: start and stop recording, and the two recording lists. When the side is only known
+ * at run time, use [switchVideoRecord] and [getVideoRecordListByScope]. Both are extension functions
+ * outside the interface, so that Retrofit only has annotated endpoints to implement.
  */
 interface LiveApi {
     /**
@@ -86,6 +91,9 @@
      * @param request RequestJoinRoom 请求参数体
      * @return BaseResponse<VideoRecord>
      *
+     * @see stopVideoRecord
+     * @see switchVideoRecord
+     *
      */
     @POST("liveChatRoom/startRecord")
     suspend fun startVideoRecord(@Body request: RequestJoinRoom): BaseResponse<VideoRecord>
@@ -96,6 +104,9 @@
      * @param request RequestJoinRoom 请求参数体
      * @return BaseResponse<VideoRecord>
      *
+     * @see startVideoRecord
+     * @see switchVideoRecord
+     *
      */
     @POST("liveChatRoom/stopRecord")
     suspend fun stopVideoRecord(@Body request: RequestJoinRoom): BaseResponse<VideoRecord>
@@ -106,6 +117,9 @@
      * @param request RequestVideoRecord 请求参数体
      * @return BaseResponse<VideoRecordList>
      *
+     * @see getMyVideoRecordList
+     * @see getVideoRecordListByScope
+     *
      */
     @POST("liveChatRoom/selectRecordPage")
     suspend fun getVideoRecordList(@Body request: RequestVideoRecord): BaseResponse<VideoRecordList>
@@ -118,6 +132,9 @@
      * @param request RequestVideoRecord 请求参数体
      * @return BaseResponse<VideoRecordList>
      *
+     * @see getVideoRecordList
+     * @see getVideoRecordListByScope
+     *
      */
     @POST("liveChatRoom/selectMyRecordPage")
     suspend fun getMyVideoRecordList(@Body request: RequestVideoRecord): BaseResponse<VideoRecordList>
@@ -175,3 +192,80 @@
     suspend fun setUserRole(@Body request: RequestSetUserRole): BaseResponse<ResponseRoomInfo>
 
 }
+
+/**
+ * 录制操作
+ *
+ * 决定 [switchVideoRecord] 调用哪个接口
+ */
+enum class VideoRecordAction {
+    /**
+     * 开始录制，对应 [LiveApi.startVideoRecord]
+     */
+    START,
+
+    /**
+     * 结束录制，对应 [LiveApi.stopVideoRecord]
+     */
+    STOP;
+
+    companion object {
+        /**
+         * 根据当前录制状态获取切换所需的操作
+         *
+         * @param isRecording Boolean 当前是否正在录制
+         * @return VideoRecordAction 正在录制时为 [STOP]，否则为 [START]
+         *
+         */
+        fun toggleFor(isRecording: Boolean): VideoRecordAction = if (isRecording) STOP else START
+    }
+}
+
+/**
+ * 视频列表范围
+ *
+ * 决定 [getVideoRecordListByScope] 调用哪个接口
+ */
+enum class VideoRecordScope {
+    /**
+     * 视频列表，对应 [LiveApi.getVideoRecordList]
+     */
+    ALL,
+
+    /**
+     * 我的视频列表，对应 [LiveApi.getMyVideoRecordList]
+     */
+    MINE
+}
+
+/**
+ * 按操作开始或结束录制
+ *
+ * @param request RequestJoinRoom 请求参数体
+ * @param action VideoRecordAction 录制操作
+ * @return BaseResponse<VideoRecord>
+ *
+ */
+suspend fun LiveApi.switchVideoRecord(
+    request: RequestJoinRoom,
+    action: VideoRecordAction
+): BaseResponse<VideoRecord> = when (action) {
+    VideoRecordAction.START -> startVideoRecord(request)
+    VideoRecordAction.STOP -> stopVideoRecord(request)
+}
+
+/**
+ * 按范围获取视频列表
+ *
+ * @param request RequestVideoRecord 请求参数体
+ * @param scope VideoRecordScope 视频列表范围
+ * @return BaseResponse<VideoRecordList>
+ *
+ */
+suspend fun LiveApi.getVideoRecordListByScope(
+    request: RequestVideoRecord,
+    scope: VideoRecordScope
+): BaseResponse<VideoRecordList> = when (scope) {
+    VideoRecordScope.ALL -> getVideoRecordList(request)
+    VideoRecordScope.MINE -> getMyVideoRecordList(request)
+}
